The announcement detail screen loads its content exactly once, when it opens. If the device is offline at that moment, or the request fails, the user only gets a toast or an alert and an empty screen. The only way to try again is to leave and reopen the announcement. An announcement that changes on the server also can't be reloaded in place. Users need a Refresh action in the screen's overflow menu that fetches the announcement again. Reloading must not leave old video players running or leaking. After a reload, the back key must still leave the screen as it does today.

Today onCreate calls getAnnouncementsDetails once. That method checks the active network. When there is none, it shows "Check your Network Connection" and does nothing else, so mMainLL stays GONE. When the call fails, or the body is null, onFailure or onResponse shows the alert dialog and again nothing is retried. The file has no path that re-enters getAnnouncementsDetails later, so a user who opened the screen in a tunnel sees an empty page until they back out. The fix that matches the screen is a user-triggered reload, because the activity already owns an options menu.

I will add the item in onCreateOptionsMenu with menu.add, right after the existing inflate of R.menu.popup_share_menu, instead of touching that menu resource. The resource is probably shared with other screens, and a Refresh there would be meaningless elsewhere. The item needs an id that onOptionsItemSelected can switch on. A private static final int of 0x565 cannot collide with generated resource ids or android.R.id.home, which live in far higher ranges. SHOW_AS_ACTION_NEVER keeps it in the overflow, where the existing reflection in onMenuOpened already handles icons. The title is the plain string "Refresh", in the same inline style as the "Announcement" title set in onCreate.

The handler calls a small private method instead of inlining the work. First, if mProgressbar is already showing, a request is in flight and the tap is ignored, so two callbacks cannot race to fill the same lists. Second, it calls resetVideos so any playing attachment stops immediately. Third, it calls getAnnouncementsDetails, not getAnnouncementDetailsById, so the offline case keeps showing the same toast and leaves the current content in place.

The real hazard is the players. onResponse calls videoOrImgList.clear(), and the FilePathModelClass entries in that list are the only place this activity can reach the players. After a second response, releaseVideos in onDestroy would walk only the new entries, and the old players would never be released. So onResponse must call releaseVideos just before the lists are cleared. On the first response the list is empty and the call does nothing, so first-load behaviour is unchanged. Releasing there rather than in the refresh handler matters. If the refresh hits the offline branch, or the call fails, the old adapter keeps showing its entries, and their players must still be usable. Once an old player is released, its entry leaves the list right away, so onDestroy never releases it a second time. The releaseVideos comment says it is called only from onDestroy, and that has to be corrected.

The second hazard is back navigation. Links never load inside the WebView, because shouldOverrideUrlLoading always returns true and hands the URL to an external activity. So the WebView's history comes only from loadData calls. A second loadData adds a history entry, so after a refresh canGoBack becomes true. In theme 1 and the default branch of onBackPressed, and in onKeyDown for themes other than 2, back would then step to the previous copy of the same description instead of leaving. Calling view.clearHistory() in an onPageFinished override on the existing WebViewClient keeps the history empty after each load. That matches the first load, where canGoBack is already false. Theme 2 does not use WebView history on back, so it is unaffected either way.

I considered retrying automatically when connectivity returns, with a broadcast receiver. That needs registration tied to the lifecycle and can fire requests the user did not ask for. A menu tap is simpler and fits the way the screen already reports failures through one-shot toasts and dialogs.

Edge cases: a refresh while a fullscreen video is open is unlikely, because the menu is hidden by the fullscreen layout, but resetVideos copes either way. A refresh after a successful load sets mMainLL VISIBLE again, which is harmless. pdfPathsList is already cleared per response, so share reflects the latest data. lastScrollPosition is left alone. It is only a reference point for the 150-pixel threshold, and the next large scroll corrects it.

Example one: the screen opens offline. Today the toast appears, mMainLL is GONE, and the screen stays that way. With the change, the user reconnects and taps Refresh. mProgressbar is not showing, so getAnnouncementsDetails sees a connected network and enqueues the call, and onResponse fills the views and makes mMainLL visible. Example two: an MP4 attachment is playing in theme 1 and the user taps Refresh. The player is paused by resetVideos, and on response it is released before videoOrImgList.clear(). Pressing back then finds canGoBack false, so onKeyDown sets result 565 and finishes, leaving the screen. Without the history clearing, it would have called goBack and stayed.

A test should pin down four things. Refresh while offline keeps the previous content and shows the toast. A second successful response releases every player from the first one and none from the second. Back after a refresh finishes the activity in theme 1. A tap while the loader is showing enqueues no second call.

@@ -94,6 +94,11 @@
      * on it.
      */
     private int themeId = 1;
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu; a plain small int, so it can't collide
+     * with generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = 0x565;
 
     private String TAG = DetailAnnouncementActivity.class.getName();
 
@@ -172,6 +177,14 @@
                     e.printStackTrace();
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Links never load here, so history comes only from loadData; a refresh would
+                // otherwise leave the previous copy behind and make back step to it instead of
+                // leaving the screen as it does after the first load.
+                view.clearHistory();
             }
         });
         ViewGroup videoLayout = findViewById(R.id.videoLayout);
@@ -264,6 +277,10 @@
                         mMessageDate.setText(Html.fromHtml(date));
 
                         ArrayList<AnnouncementAttachmentModel> attModel = model.getAttachments();
+                        // Players held by the previous response's entries are released before the
+                        // list is cleared, since nothing could reach them afterwards; on the first
+                        // response the list is empty and this does nothing.
+                        releaseVideos();
                         fileList.clear();
                         videoOrImgList.clear();
                         String fileName = "";
@@ -358,6 +375,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.popup_share_menu, menu);
+        // Refresh is added in code, in the overflow after the inflated items, so the menu
+        // resource itself stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -424,10 +445,25 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH_ID:
+                refreshDetails();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the announcement again after pausing any playing attachment. A tap while the loader
+     * is showing is ignored so two responses can't race; when offline the usual network toast
+     * appears and the current content stays as it is.
+     */
+    private void refreshDetails() {
+        if (mProgressbar != null && mProgressbar.isShowing())
+            return;
+        resetVideos();
+        getAnnouncementsDetails();
     }
 
     /**
@@ -447,8 +483,9 @@
     }
 
     /**
-     * Same view reset as resetVideos, but the player is released; called only from onDestroy,
-     * since a released player can't be reused.
+     * Same view reset as resetVideos, but the player is released; called from onDestroy and from
+     * a successful response just before the entries are replaced, since a released player can't
+     * be reused.
      */
     private void releaseVideos() {
         for (FilePathModelClass fpmc : videoOrImgList) {
